When several push messages arrive while the app is in the background, each one becomes its own system notification with no relation to the others, so a busy run leaves a long row of separate entries that the user has to clear one by one. These background notifications should form one bundle: a single summary that says how many messages are waiting and lists the newest ones, while each message can still be opened on its own. Once a message arrives with the app in front, the old bundle should go away and a new one should start.

Today `onReceive` drops a message when notifications are switched off or when the same message, link and image were already seen within ten minutes. Otherwise it passes the event to `handleNotification`. If an activity is active, that shows the in-app dialog. If not, `makeNotification` posts a system notification. That notification gets a random id from `new Random().nextInt()`, and the same number is its `PendingIntent` request code. The comment there says this is on purpose: notifications stack rather than replace each other, and each one keeps its own intent.

So stacking is the design, but nothing ties the stacked notifications together. Each is built with the same title "FundRunner" and the same icon. Each stands alone in the shade. On newer Android versions the system may group an app's notifications by itself once there are enough of them. On older versions they never group, and nothing shows how many messages came in. The fix that fits is a real notification group: every event notification shares a group key, and a separate summary notification stands for the whole bundle.

I want to keep each event's own notification rather than fold everything into one replaced notification. The file itself points that way. The random id and request code exist so that every message keeps its own link through `MainActivity.makeIntentForNotification`. If one shared notification took the place of the children, every link but the newest would be lost. With a group, the children keep their intents, and the summary is an extra notification on top.

The summary needs a fixed id so each new message replaces it instead of adding another summary. I pick `SUMMARY_ID` = 0. Random ids could hit 0, so the id loop in `makeNotification` draws again whenever it gets `SUMMARY_ID`. That keeps an event from replacing the summary. Since the id is also the request code, it also keeps the summary's `PendingIntent` (request code 0, `FLAG_CANCEL_CURRENT`) from cancelling or being cancelled by a child's. The existing comment about collisions gets a sentence for this.

To write the summary, the handler has to remember which messages it has shown in the background. I add `shownMessages`, a list of message texts, oldest first. It lives next to `receivedEvents` and, like that list, is only touched inside a `synchronized` block. `makeNotification` appends the new message and copies the list inside the lock. The summary is built and posted outside the lock, the same way `handleNotification` runs outside the lock on `receivedEvents`. The summary is posted only when the copy holds more than one message. A single background message therefore looks exactly as it does today, apart from carrying the group key.

The summary itself is a `NotificationCompat.InboxStyle`. The lines go newest first and stop at `MAX_SUMMARY_LINES`, which is 5. When more messages wait than fit, the style's summary text says "+N more". The collapsed text is the count followed by " new messages", and `setNumber` carries the same count. Tapping the summary opens the newest event through `MainActivity.makeIntentForNotification`, the same as tapping that event's own notification. The summary has `setAutoCancel(true)`, uses the same title and icon as the children, and is marked with `setGroupSummary(true)` under the same `GROUP_KEY`.

Here is an example with three background messages A, B and C. Today they give three unrelated notifications with three random ids. With the new lines, A alone is posted as it is now, and `shownMessages` is [A]. On B, the child is posted and then a summary at id 0 with lines B, A, text "2 new messages" and number 2. On C, the summary at id 0 is replaced by lines C, B, A and "3 new messages". With seven background messages the summary shows the five newest lines, the summary text "+2 more", and number 7.

Next, when does a bundle end? The handler cannot see when the user dismisses a notification. That would need a delete intent and a receiver outside this class. What it can see is a message arriving while `BaseActivity.hasActiveActivity()` is true. At that point the user is in the app. In that branch of `handleNotification`, a new `clearSummary` empties `shownMessages` and cancels `SUMMARY_ID` before the dialog starts. On newer Android versions, cancelling a group summary probably takes its bundled children with it, which suits a user who is already in the app. If the list is already empty, `clearSummary` returns early and touches no notification, so a run of foreground messages costs nothing.

This has a known limit. If the user swipes the bundle away and more background messages come before any foreground one, the summary count still includes the dismissed messages. I accept that rather than inventing a receiver this class cannot register. The counting rule is simple to state: messages since the last message handled in front.

Some edge cases fall out of the existing flow. A duplicate within ten minutes returns before `handleNotification`, so it is never counted twice. An event with an empty message passes the dedupe but `handleNotification` skips it, so it adds no line and posts nothing. A message handled in front is never added to `shownMessages`, so it never shows up in a later summary. When notifications are switched off, nothing changes, because the early check in `onReceive` comes first.

I keep `shownMessages` per instance rather than static, to match `receivedEvents`. If the notification hub library makes a fresh handler per message, the dedupe would already be weak and the bundle would simply never grow past one. That does no harm; it falls back to today's behaviour. How the library holds the handler still has to be checked.

Nothing outside the class changes shape. `NotificationEvent`, its constructor and fields, and the public `onReceive` stay as they are. `MainActivity` and `NotificationDialogActivity` are called the same way as before, and `InboxStyle` is reached through the `NotificationCompat` import the file already has. The texts are new summary texts only; the title and content text of event notifications are untouched. The class header comment gets a sentence about the bundle so it stays true.

The tests should pin down several things. One background message posts exactly one notification with a non-zero id and no summary. Two different background messages post a summary at id 0 with number 2 and the newer message as the first line. Six or more messages cap the lines at five and carry the "+N more" text. A duplicate within ten minutes does not raise the count. A message that arrives while an activity is active cancels id 0, and the next background message posts no summary.

The existing test that sends "Loop mee!" and then an empty message should still see a single notification. The empty one is dropped by `handleNotification` before it reaches the list, so no summary appears.

@@ -3,8 +3,10 @@
  * NotificationEvent built from the msg extra (or message when that is empty), navigateUrl and
  * imageUrl, and an identical event already seen in the last ten minutes is dropped. A new event is
  * shown as an in-app dialog when an activity is active, otherwise as a system notification whose
- * intent comes from MainActivity. receivedEvents is shared between calls and is only touched
- * inside a synchronized block.
+ * intent comes from MainActivity. System notifications share one group; from the second one on, a
+ * summary notification lists the waiting messages, and a message handled in front clears it.
+ * receivedEvents and shownMessages are shared between calls and are only touched inside a
+ * synchronized block.
  */
 package nl.norbero.fundrunner;
 
@@ -34,6 +36,21 @@
    * each received message.
    */
   private List<ReceivedEvent> receivedEvents = new ArrayList<>();
+
+  /** Group key shared by all system notifications of this handler, so the system bundles them. */
+  private static final String GROUP_KEY = "nl.norbero.fundrunner.EVENT_NOTIFICATIONS";
+
+  /** Fixed id and request code of the summary notification; event notifications never use it. */
+  private static final int SUMMARY_ID = 0;
+
+  /** Most messages listed line by line in the summary; the rest are only counted. */
+  private static final int MAX_SUMMARY_LINES = 5;
+
+  /**
+   * Messages shown as system notifications since a message was last handled in front, oldest
+   * first.
+   */
+  private final List<String> shownMessages = new ArrayList<>();
 
   @Override
   public void onReceive(Context context, Bundle bundle) {
@@ -82,6 +99,7 @@
   private void handleNotification(Context context, NotificationEvent event) {
     if (!StringUtil.isNullOrEmpty(event.message)) {
       if (BaseActivity.hasActiveActivity()) {
+        clearSummary(context);
         NotificationDialogActivity.start(event);
       } else {
         makeNotification(context, event);
@@ -93,8 +111,13 @@
     Intent intent = MainActivity.makeIntentForNotification(context, event);
     // A random id makes notifications stack rather than replace each other; only an id collision
     // replaces one. The id is also the request code, so each notification keeps its own
-    // PendingIntent and FLAG_CANCEL_CURRENT does not cancel an older one's.
-    int id = new Random().nextInt();
+    // PendingIntent and FLAG_CANCEL_CURRENT does not cancel an older one's. SUMMARY_ID is skipped
+    // so an event never replaces the summary or shares its request code.
+    Random random = new Random();
+    int id = random.nextInt();
+    while (id == SUMMARY_ID) {
+      id = random.nextInt();
+    }
     PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
     Notification notification = new NotificationCompat.Builder(context)
@@ -104,10 +127,68 @@
         .setAutoCancel(true)
         .setContentTitle("FundRunner")
         .setContentIntent(pendingIntent)
+        .setGroup(GROUP_KEY)
         .build();
 
     android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.notify(id, notification);
+
+    // The summary is built from a copy, outside the lock; a single message needs no summary.
+    List<String> messages;
+    synchronized (shownMessages) {
+      shownMessages.add(event.message);
+      messages = new ArrayList<>(shownMessages);
+    }
+    if (messages.size() > 1) {
+      notificationManager.notify(SUMMARY_ID, makeSummary(context, event, messages));
+    }
+  }
+
+  /**
+   * Builds the notification that stands for the whole bundle. Its lines list the newest messages
+   * first; tapping it opens the newest event, like tapping that event's own notification would.
+   */
+  private Notification makeSummary(Context context, NotificationEvent newest, List<String> messages) {
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+        .setBigContentTitle("FundRunner");
+    int lines = Math.min(messages.size(), MAX_SUMMARY_LINES);
+    for (int i = 0; i < lines; i++) {
+      style.addLine(messages.get(messages.size() - 1 - i));
+    }
+    if (messages.size() > lines) {
+      style.setSummaryText("+" + (messages.size() - lines) + " more");
+    }
+
+    Intent intent = MainActivity.makeIntentForNotification(context, newest);
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+    return new NotificationCompat.Builder(context)
+        .setSmallIcon(R.drawable.lightbulb)
+        .setContentTitle("FundRunner")
+        .setContentText(messages.size() + " new messages")
+        .setNumber(messages.size())
+        .setStyle(style)
+        .setOngoing(false)
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent)
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .build();
+  }
+
+  /**
+   * Starts a new bundle: the app is in front, so the summary of earlier background messages is
+   * removed and the next background message is shown on its own again.
+   */
+  private void clearSummary(Context context) {
+    synchronized (shownMessages) {
+      if (shownMessages.isEmpty()) {
+        return;
+      }
+      shownMessages.clear();
+    }
+    android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(SUMMARY_ID);
   }
 
   private static class ReceivedEvent extends NotificationEvent {
